The coupon list can end up with every coupon shown twice. Pull-to-refresh, returning to the screen, and the reload after a status change can each start a load while another is still running, and each reply is added to the list. A failed load leaves the refresh spinner turning with no message. A quick double tap on publish, pause, stop or delete sends the same change twice. The list should only ever show the newest load, failures should end the spinner with a short notice, and repeated taps on a coupon with a pending change should be ignored.

Today `loadCoupons` clears `tickets`, notifies the adapter, creates a fresh `MutableLiveData` and subscribes to `getTicket`. It hands the subscription to `viewModel.addDisposable` and observes the new LiveData with a new `CouponListObserver`. That observer appends the response's ticket list to `activity.tickets` with `addAll`. The clear happens when the load starts, but the append happens when its reply arrives, and nothing links one load to the next.

That is where the duplicates come from. `loadCoupons` runs from `onResume`, from the pull-to-refresh listener, and from `CouponListResponseListener` after every status change, and these can overlap. Say the screen resumes and a load starts, and the user pulls to refresh before it answers. Both calls clear the list while it is already empty. Then reply A appends its, say, three tickets and reply B appends the same three again. The adapter ends up with six rows. Rows four to six are copies, and the click listeners index into `tickets` by position, so taps on them act on the same ticket ids as rows one to three. The same happens when a delete reply triggers a reload while a resume-time load is still pending.

My fix is to let only the newest load fill the list. I keep the `Disposable` that `subscribe` returns and the `MutableLiveData` of the current load in two private fields. At the start of `loadCoupons`, before the clear, a small helper disposes the previous subscription if it is still live and calls `removeObservers(this)` on the previous LiveData. The second step matters too. A reply may already have been published into the old LiveData, and the observer would still append it while the activity is active. Detaching the observer closes that gap. In the example above, load A is disposed and loses its observer when B starts, so only B's three tickets arrive and the list holds three rows.

I also considered a simpler guard: refuse to start a load while one is running. That is wrong for this screen. A refresh after a status change must see the new state. A load started before a delete may answer with the deleted coupon still in it, so the older request is the one to drop, not the newer. I also ruled out clearing inside the observer, because that logic lives in `CouponListObserver`, outside this class. Cancelling the stale request keeps the fix here and leaves the observer's `addAll` correct as it stands.

The subscription still goes to `viewModel.addDisposable`, so tearing down the view model still cleans it up. Disposing it early just leaves a disposed entry in whatever container the view model uses. That is harmless with RxJava's composite disposables. I keep the existing order of clear, notify, new LiveData, subscribe, then observe, so the empty-list-while-loading behaviour the comment describes stays as it is.

Failures are the second gap. The error consumer for both requests is `Throwable::printStackTrace`. When the list load fails, `CouponListObserver` is never called, because only a successful response reaches the LiveData. So whatever it does to end the refresh never runs. Right after a pull-to-refresh, the `SmartRefreshLayout` header keeps spinning, and the cleared list stays empty with no explanation. The new error handler for the list load still prints the stack trace, calls `refreshLayout.finishRefresh(false)` so the header closes in its failed state, and shows a short `Toast` asking the user to pull to refresh again. `finishRefresh(boolean)` is part of the refresh library already in use. When no refresh is in progress, as on the first load from `onResume`, it should do nothing, so I call it without checking the state first.

A disposed request should not reach the failure path. With Retrofit's RxJava adapter, an error that follows a disposal is probably swallowed rather than passed to the consumer, so cancelling a stale load should not raise a false "load failed" toast. That still has to be checked against how `ApiService` is built. A cancellation that did reach the handler would only cost a redundant toast, never a wrong list.

Status changes get two fixes. Their error consumer becomes a handler that prints the trace and shows a short failure toast. Nothing is reloaded on failure, because the server state did not change. The other fix is repeated taps. Each tap on a coupon's publish, pause, stop or delete control calls `changeTicketStatus` with that coupon's `getTicketId()`. Two fast taps on delete for ticket 5 currently post `{"optType":"delTicket","ticketId":5}` twice. That starts two reloads, and the second delete may fail against a coupon that is already gone.

To stop that, I keep a `Set<Integer>` of ticket ids with a change in flight. `changeTicketStatus` returns at once when `add` reports the id is already present. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` removes the id again. `doFinally` runs after the reply or the failure has gone downstream, and also on disposal, so the id cannot stay stuck. Because it sits after the main-thread switch, the set is only touched on the main thread in the normal path, and a plain `HashSet` is enough. The guard is keyed by ticket, not global. Changing two different coupons in quick succession stays allowed, and each change's reload then supersedes the previous one through the first fix.

One ordering detail is worth checking. `doFinally` removes the id only after `CouponStatusCallback` has published into the LiveData. If `CouponListResponseListener` reloads synchronously there, the id is removed after that reload starts. The reload does not depend on the set, so that does not matter. Only a tap arriving in that instant would be ignored, and the previous change is effectively done by then.

The request body, the `optType` strings, the endpoints and the public members stay unchanged. `tickets`, `binding`, `refreshLayout`, `adapter`, `loadCoupons` and `changeTicketStatus` keep their signatures and visibility. The handler classes and the test keep reading them the same way, and `loadCoupons` called directly from a test still fills the list. The new fields and helpers are private. I update the class comment and the comment above the list subscription, which says errors are only printed and would no longer be true. The imports gain `Disposable`, `Toast`, `HashSet` and `Set`.

A test should pin down three things. First, calling `loadCoupons` twice in a row leaves `tickets.size()` equal to the number of coupons the server returns, not twice that. Second, a failing ticket request ends the refresh without leaving the header in the refreshing state. Third, two back-to-back `changeTicketStatus` calls for the same id produce one request, while a call for a different id still goes out. The existing flow of publishing, pausing and checking `getTicketState()` after `waitUntil` should pass unchanged, because each of those actions is a single change followed by a single effective reload.

@@ -5,7 +5,9 @@
  * to CouponListObserver on the main thread. changeTicketStatus posts a JSON status change the same
  * way and sends the reply to CouponListResponseListener. onCreate creates the adapter and view
  * model before onResume runs its first load, and a load-more gesture ends at once with no further
- * pages.
+ * pages. Only the newest load may fill the list: starting one disposes any load still running and
+ * detaches its LiveData. A failed load stops the refresh indicator and shows a short message, and a
+ * second status change for a coupon whose first change is still on the way is ignored.
  */
 package com.evtetec.coach.ui.view;
 
@@ -14,12 +16,14 @@
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
 import app.util.AppHelper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.evtetec.coach.R;
 
 //优惠券列表
@@ -62,6 +68,18 @@
      * adapter is notified.
      */
     public List<CouponListResponse.TicketInfo> tickets = new ArrayList<>();
+    /**
+     * The request of the load currently filling tickets; a newer load disposes it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The LiveData the current load publishes into; a newer load removes its observers.
+     */
+    private MutableLiveData loadLiveData;
+    /**
+     * Ticket ids whose status change is still on the way, so repeated taps send one request.
+     */
+    private final Set<Integer> pendingTicketIds = new HashSet<>();
   
     //添加优惠券点击
     public void add(View view) {
@@ -72,24 +90,34 @@
  
     //加载优惠券列表
     public final void loadCoupons() {     
+        // A load that is still running is dropped first, so two responses can never both append
+        // to tickets and show every coupon twice.
+        cancelPendingLoad();
         // Clearing and notifying first leaves the list empty until the response arrives, so old
         // rows never mix with new ones.
         tickets.clear();    
         adapter.notifyDataSetChanged();
         // Each call creates a new LiveData; the callback publishes the response into it, and the
         // observer, tied to this activity's lifecycle, receives it only while the screen is
-        // active.
+        // active. It is remembered so that the next load can detach its observer.
         MutableLiveData liveData = new MutableLiveData<>();
+        loadLiveData = liveData;
         // The request runs on the io scheduler and is delivered on the main thread; the
-        // subscription is registered with the view model, and errors are only printed.
-        viewModel.addDisposable(AppHelper.createService(ApiService.class).getTicket(AppConfig.getCurrentUserId())
+        // subscription is kept for cancelling and also registered with the view model, and a
+        // failure ends the refresh and tells the user.
+        loadDisposable = AppHelper.createService(ApiService.class).getTicket(AppConfig.getCurrentUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CouponListCallback(viewModel, liveData), Throwable::printStackTrace));
+                .subscribe(new CouponListCallback(viewModel, liveData), this::onLoadFailed);
+        viewModel.addDisposable(loadDisposable);
         liveData.observe(this, new CouponListObserver(this));
     }
 
      //修改优惠券
     public void changeTicketStatus(String optType, int ticketId) {
+        // A second tap on the same coupon while its change is still on the way sends nothing.
+        if (!pendingTicketIds.add(ticketId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("optType", optType);
         params.put("ticketId", ticketId);
@@ -99,9 +127,40 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AppConfig.gson.toJson(params));
         viewModel.addDisposable(AppHelper.createService(ApiService.class).postTicket(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CouponStatusCallback(viewModel, liveData), Throwable::printStackTrace));
+                // Runs after the reply or the failure, and when disposed, so the coupon accepts a
+                // new change once this one has settled.
+                .doFinally(() -> pendingTicketIds.remove(ticketId))
+                .subscribe(new CouponStatusCallback(viewModel, liveData), this::onStatusChangeFailed));
         liveData.observe(this, 
                 new CouponListResponseListener(this));
+    }
+
+    //取消仍在进行的加载
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        if (loadLiveData != null) {
+            // A response the old request already published must not reach the list either.
+            loadLiveData.removeObservers(this);
+        }
+        loadDisposable = null;
+        loadLiveData = null;
+    }
+
+    //加载失败
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        // Only a successful response reaches CouponListObserver, so the refresh indicator is
+        // ended here; otherwise it keeps spinning after a failed pull-to-refresh.
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "优惠券加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //修改状态失败
+    private void onStatusChangeFailed(Throwable error) {
+        error.printStackTrace();
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
